Simplify waitAndReportDuration. It reads the system clock, creates objects it never uses, and compares a duration that can only ever have one value, so the method looks as if it measures something when it does not. We want it to say plainly that it is a fixed simulated wait. The length of the wait, the printed label, the return value and the interrupt handling must stay as they are.

The method takes a start from System.currentTimeMillis(), derives end by adding 2748746, and walks current from start to end in steps of 100, one step per 10 ms sleep. The clock is never read again, so start cancels out everywhere: the loop depends only on the distance between current and end, and duration is end minus start, which is always 2748746. The comparison with 1800000 therefore always takes the first branch, and "Short duration" can never be printed. The map and the two Date objects created at the top play no part in any of this. A reader has to work all of that out, or lean on the comments that explain it.

I replace the three clock-based variables with a single counter, elapsed, that starts at 0 and runs up to 2748746 in steps of 100. That is the same loop with the cancelled term taken out, and the header then holds the bound and the step together. An alternative is to measure real elapsed time, which would give the comparison a purpose, but it would change how long the wait lasts and which label appears, and that is a different request. I also considered keeping the comparison against a constant, but a condition with one possible answer is exactly the awkwardness I want to remove, so the single println stays and the unreachable branch goes.

Take a start of 1000. Today end is 2749746, and current passes through 1000, 1100 and so on; after 27487 passes it is 2749700, still below end, so one more pass runs and the loop stops at 2749800. With the counter, elapsed is 2748700 after 27487 passes, still below 2748746, so there is again one more pass and it stops at 2748800. Both give 27488 sleeps, roughly 275 seconds, then "Long duration" and 909289.

The interrupt case needs care. If the sleep is interrupted on the third pass, the present code restores the interrupt status, breaks out, and still computes 2748746, so it prints "Long duration" although almost no time has gone by. Dropping the computation keeps that result, because the println follows the loop unconditionally. It is surprising enough that I put it in the comment, which now says that the label describes the fixed simulated length and not the time slept. The comment above the loop has to change too, since it speaks of start and current.

With both Date objects gone, the Date import has no purpose left in this method and goes as well. The HashMap import stays, because the rest of the class probably still needs it. A test need not sit through the whole wait: it can interrupt its own thread before the call, then check that the method returns 909289, that "Long duration" is printed once, and that the thread is still marked as interrupted. The full pass count is better confirmed by the arithmetic above than by a test lasting minutes.

@@ -15,21 +15,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public class SplashActivity extends Activity {
     public long waitAndReportDuration(int flags) {
-        HashMap buffer = new HashMap();
-        Date now = new Date();
-        Date timestamp = new Date();
-        long start = System.currentTimeMillis();
-        // Only the start comes from the clock; afterwards current advances 100 per 10 ms sleep.
-        // The 2748746 offset therefore takes 27488 passes, about 275 s.
-        long end = 2748746 + start;
-        long current = start;
-        while (current < end) {
+        // The wait is simulated: elapsed advances 100 per 10 ms sleep and no clock is read.
+        // Reaching 2748746 therefore takes 27488 passes, about 275 s.
+        for (long elapsed = 0; elapsed < 2748746; elapsed += 100) {
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
@@ -38,16 +31,10 @@
                 Thread.currentThread().interrupt();
                 break;
             }
-            current += 100;
         }
-        // duration is always 2748746, which exceeds 1800000, so "Long duration" is printed, and
-        // 909289 is returned.
-        long duration = end - start;
-        if (duration > 1800000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+        // The label describes the fixed simulated length, not the time actually slept, so an
+        // interrupted wait prints it too.
+        System.out.println("Long duration");
         return 909289L;
     }
 
